The saving tests for prompt templates only cover the simplest case: one save, one template per scheme, and no shared names. Two situations are untested. The first is a second save that moves or drops templates, where a store could keep stale entries. The second is an IDE template and a project template with the same name going through the stores together. Please cover both, checking what new store instances read back, what loading returns and, for repeated saves, what is reported. All existing checks must keep their meaning, and the tests should stay easy to read.

The first test saves exactly once. It puts explain under the IDE scheme and review under the Project scheme, then checks that new store instances return one template each. It also checks that the effective list is explain followed by review, and that events holds a single PromptLibraryUpdate(2). That is a good check of how saving splits templates, but everything it reads comes from the first thing ever written by that test instance.

The gap is therefore in replacement. Suppose saveState skipped the project-level store whenever the given Templates held nothing under Project. The single save would still pass, because both schemes have a template there. A user who deletes the last project template, however, would see it come back on the next load. The current lines cannot tell that manager from a correct one.

The second gap concerns names. The other test does build a Templates with "A" under both schemes, and it checks that project "A" takes the place of IDE "A". It calls getEffectivePrompts directly on the object it built, though, so the collision never passes through saveState and loadState. If saving merged the two templates, or if loading put one under the wrong scheme, that test would not notice. Its project template is also disabled, so the popup list is never checked with an enabled project template that shares a name.

For the first gap I want a test that saves twice. The first save is the familiar state, with explain under IDE and review under Project. The second save holds only review, now under IDE. This one step drops a template from the application-level store, adds another to it, and leaves the project-level store with nothing. Afterwards the new store instances should return review on the application side and an empty list on the project side. With the faulty manager described above, the project side would still return review, and the comparison would fail.

The same test should pin the reports. After the first save, events holds PromptLibraryUpdate(2), as the existing assertion already shows for the same kind of state. After the second save I expect a further PromptLibraryUpdate(1), because that state has one template. I am inferring that the value is the number of templates in the saved state. The existing two-template case fits this reading, but it has to be confirmed by running the test. Comparing the whole list also catches a save that reports twice or not at all.

For the second gap I want a test with "Explain" and "Review" under IDE and another "Explain" under Project, all enabled. The stores should keep both "Explain" templates apart, the application side holding two templates and the project side one. After loadState, the effective list outside the popup should be the project "Explain" followed by the IDE "Review", because the project template takes over index 0. Since the project template is enabled, the popup list should be the same. This complements the existing case, where the disabled project "A" gives way to IDE "A" in the popup.

Both tests need to build a Templates and to read the stores back through new instances, and the current tests spell out each of these by hand. I would rather give the fixture two small private helpers than repeat those expressions. One takes the IDE templates and the project templates as named arguments that default to empty lists. The other returns the contents of the two stores as a pair, application side first. With the defaults, a state that has nothing under Project is written simply by leaving that argument out, which suits the second save.

Reading through new instances matters, so the helper must not ask the registered services. Those objects took part in the save and could answer from memory even if nothing had been written. The existing assertions already construct new stores for this purpose, and the helper keeps that approach in one place.

The two existing tests should use the helpers as well, otherwise the file would have two ways of saying the same thing. Their checks keep their strength. Comparing a pair of lists with another pair compares both lists, so the expected values remain explain for the application side and review for the project side. The templates in the other test are still added in the order IDE "A", IDE "B", project "A", so its expected lists do not change.

I considered extending the first test with a second save instead of writing a new one. That test already covers validation, saving, loading and reporting, and a failure in a later step would be harder to place. Separate tests with descriptive names say directly which rule is broken. An assertion on events does not belong in the shared-name test, because the question there is where the templates end up, and the repeated-save test already covers reporting.

@@ -63,6 +63,19 @@
     project.registerService(ProjectPromptPromptTemplatesManager::class.java, ProjectPromptPromptTemplatesManager(project))
   }
 
+  /** Builds a Templates that holds each list under the scheme its parameter is named after. */
+  private fun templatesOf(ide: List<PromptTemplate> = emptyList(), project: List<PromptTemplate> = emptyList()) = Templates().apply {
+    ide.forEach { add(IDE, it) }
+    project.forEach { add(Project, it) }
+  }
+
+  /**
+   * Reads both stores back, the app store first and the project store second. It uses new store
+   * instances, so the result is what was saved and not what a registered service remembers.
+   */
+  private fun storedPrompts() =
+    AppPromptPromptTemplatesManager().state.prompts to ProjectPromptPromptTemplatesManager(project).state.prompts
+
   @Test
   fun `a template without a name or with a taken one is rejected, a valid one is saved and read back from the stores`() {
     val explain = PromptTemplate("Explain", "Explain \$SELECTION", enabled = true)
@@ -76,10 +89,9 @@
     assertEquals(emptyList<Any>(), manager.validate(listOf(explain), scheme = IDE))
 
     // explain is saved under the IDE scheme and review under the Project scheme.
-    manager.saveState(Templates().apply { add(IDE, explain); add(Project, review) })
-    assertEquals(listOf(explain), AppPromptPromptTemplatesManager().state.prompts)
+    manager.saveState(templatesOf(ide = listOf(explain), project = listOf(review)))
     // New store instances each see only the template of their own scheme.
-    assertEquals(listOf(review), ProjectPromptPromptTemplatesManager(project).state.prompts)
+    assertEquals(listOf(explain) to listOf(review), storedPrompts())
     // The effective list puts IDE templates first and project ones after them.
     assertEquals(listOf(explain, review), manager.loadState().getEffectivePrompts(forPopup = false))
     // A single save reports exactly one PromptLibraryUpdate event, carrying 2 for this
@@ -88,12 +100,26 @@
   }
 
   @Test
+  fun `a later save replaces what the earlier one left in both stores`() {
+    val explain = PromptTemplate("Explain", "Explain \$SELECTION", enabled = true)
+    val review = PromptTemplate("Review", "Review \$CURRENT_FILE", enabled = true)
+    manager.saveState(templatesOf(ide = listOf(explain), project = listOf(review)))
+
+    // The second save drops explain and moves review to the IDE scheme, so the project store has
+    // to end up empty instead of keeping its old copy of review.
+    manager.saveState(templatesOf(ide = listOf(review)))
+    assertEquals(listOf(review) to emptyList<PromptTemplate>(), storedPrompts())
+    assertEquals(listOf(review), manager.loadState().getEffectivePrompts(forPopup = false))
+    // Each save reports once, with the number of templates in the state it was given.
+    assertEquals(listOf<Any>(PromptLibraryEvent.PromptLibraryUpdate(2), PromptLibraryEvent.PromptLibraryUpdate(1)), events)
+  }
+
+  @Test
   fun `project templates replace IDE ones of the same name in place, and names over 200 characters are too long`() {
-    val templates = Templates().apply {
-      add(IDE, PromptTemplate("A", "ide", enabled = true))
-      add(IDE, PromptTemplate("B", "ide", enabled = true))
-      add(Project, PromptTemplate("A", "project", enabled = false))
-    }
+    val templates = templatesOf(
+      ide = listOf(PromptTemplate("A", "ide", enabled = true), PromptTemplate("B", "ide", enabled = true)),
+      project = listOf(PromptTemplate("A", "project", enabled = false)),
+    )
     // Outside the popup, project "A" takes IDE "A"'s place at index 0 even though it is disabled,
     // and "B" keeps its slot.
     assertEquals(listOf("A" to "project", "B" to "ide"), templates.getEffectivePrompts(forPopup = false).map { it.name to it.text })
@@ -104,4 +130,20 @@
     // A 200-character name passes and a 201-character name fails, so the limit includes 200.
     assertEquals(listOf("n".repeat(201) to ValidationError.NameTooLong), errors.map { it.first.name to it.third })
   }
+
+  @Test
+  fun `templates of one name under both schemes are stored apart, and the project one is used after loading`() {
+    val ideExplain = PromptTemplate("Explain", "ide", enabled = true)
+    val ideReview = PromptTemplate("Review", "ide", enabled = true)
+    val projectExplain = PromptTemplate("Explain", "project", enabled = true)
+
+    manager.saveState(templatesOf(ide = listOf(ideExplain, ideReview), project = listOf(projectExplain)))
+    // Saving does not merge the two: each store keeps its own "Explain".
+    assertEquals(listOf(ideExplain, ideReview) to listOf(projectExplain), storedPrompts())
+
+    // The project "Explain" is enabled, so it takes the IDE one's place in the popup as well.
+    val loaded = manager.loadState()
+    assertEquals(listOf(projectExplain, ideReview), loaded.getEffectivePrompts(forPopup = false))
+    assertEquals(listOf(projectExplain, ideReview), loaded.getEffectivePrompts(forPopup = true))
+  }
 }
